Header rows can be misjudged while the feed list diffs them. Two headers whose kind values are equal still count as changed content when the values are different boxed objects. The same-kind check that comes before the cast also compares boxed values by identity. A header with null text and one with empty text count as different, even though neither renders anything. And any model that reports the text-header kind without being this row type makes the diffing throw instead of simply not matching. Header diffing should compare by value and agree with what is actually drawn.

Right now `isSameContent` and `isSameItem` both start by comparing `getKind()` with `listItemModel.getKind()` using `==` and `!=`. These are `Integer` values, so they are compared as object references. If the other model hands back an equal but separately boxed value, the check fails even though the kinds match. If it passes, both methods cast straight to `TextHeaderRow`. So if another model type ever reported the same kind, the diff would crash on the cast instead of just saying "not the same".

`isSameContent` then compares `textHeaderRow.kind == this.kind`, which is again a reference comparison on `Integer`. The kind field is how a header moves from one send status to another. A helper builds a fresh row with the same text and id and a new status, so that comparison is the one that decides whether the list rebinds. Two rows built with equal kind values that are not the same box, for example two separately created `Integer` objects holding 1000, give false today. That means a needless content change. The comparison only works by accident when both sides share the cached box.

The third mismatch is between diffing and rendering. `buildComponent` returns null when `Strings.isNullOrEmpty(this.text)`, so a header with null text and one with "" look identical on screen. But `Objects.equal(null, "")` is false, so `isSameContent` reports them as different and the list rebinds a row that draws nothing. The same is true when two empty headers differ only in kind: the kind is never shown because no component is built.

I will put the type matching in one private helper. It takes the other model and returns it as a `TextHeaderRow`, or null when it should not be treated as one. The helper compares kinds with `Objects.equal`, which the file already uses for text, and adds an `instanceof` check before casting. Both `isSameItem` and `isSameContent` then start from that helper. The "same kind" rule lives in one place, and neither method can throw on a foreign model. I am not adding a null guard for the argument itself. The list hands these methods real models, and that is a separate concern from this task.

A second private helper, `hasVisibleText`, wraps `!Strings.isNullOrEmpty(this.text)`. `buildComponent` uses it for its early return, and `isSameContent` uses it for a new first rule: if neither row has visible text, the content is the same. That keeps "renders nothing" and "content unchanged" defined by one check, so they cannot drift apart if the rendering condition changes later. When at least one side has text, content is the same only when both text and kind are equal by value via `Objects.equal`. A null kind on both sides counts as equal, which the old `==` also allowed. A null kind against a non-null kind stays different.

I considered keeping `==` and relying on callers to pass the shared status constants. The helper does pass the same status objects, and a test reads `kind == Constants.PENDING` by reference, so today's paths mostly work. But that is a convention, not something this class enforces. Value comparison costs nothing and cannot give a worse answer than identity: whenever identity says equal, value says equal too. I leave the public `kind` field, its type and the constructor as they are, so that reference check in the test still behaves the same.

Examples. A row ("Do you rent e-bikes?", id 5, kind A) against a row with the same text, id 5 and a distinct but equal kind box: today `isSameItem` is true, while `isSameContent` is false because the kind references differ. Afterwards both are true. A row (null, id 7, any kind) against ("", id 7, another kind): today `isSameContent` is false on the text. Afterwards it is true, because neither row has visible text. Against a model of another class that reports `ComponentTypes.TEXT_HEADER`: today `isSameItem` throws `ClassCastException`, afterwards it returns false.

The class comment at the top says `isSameContent` checks the text and the stored kind field. That is now only part of the story, so I will reword it to describe value comparison, the empty-text rule and the type check. The inline note in `isSameContent` about two null texts matching becomes the broader empty-text rule. `getKind` and the component building stay as they are apart from the shared visibility check.

Tests should cover:
- equal-valued kinds held in distinct `Integer` instances count as the same content;
- null against empty text counts as the same content regardless of kind;
- a non-empty text with differing kinds still counts as changed;
- same id with a different status is the same item but different content;
- a foreign model reporting the header kind yields false from both methods instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A header list row holding text, an id and a kind value that is passed through to the rendered
  * TextComponent. It renders highlighted text, or nothing when the text is null or empty. Diffing
- * works like the plain text row's: isSameItem checks the kind and the id, and isSameContent checks
- * the text and the stored kind field.
+ * only matches other TextHeaderRow instances whose kind is equal by value: isSameItem then checks
+ * the id, and isSameContent checks the text and the stored kind field by value, treating two rows
+ * that both render nothing as unchanged.
  */
 package app.feed;
 
@@ -31,20 +32,22 @@
 
     @Override
     public final Boolean isSameContent(ListItemModel listItemModel) {
-        if (getKind() == listItemModel.getKind()) {
-            TextHeaderRow textHeaderRow = (TextHeaderRow) listItemModel;
-            // Objects.equal treats two null texts as equal, so a null-text header still matches
-            // another null-text header.
-            if (Objects.equal(textHeaderRow.text, this.text) && textHeaderRow.kind == this.kind) {
-                return Boolean.valueOf(true);
-            }
+        TextHeaderRow textHeaderRow = asTextHeaderRow(listItemModel);
+        if (textHeaderRow == null) {
+            return Boolean.valueOf(false);
         }
-        return Boolean.valueOf(false);
+        // A header with null or empty text renders nothing, so two such headers cannot differ on
+        // screen whatever their text or kind hold.
+        if (!hasVisibleText() && !textHeaderRow.hasVisibleText()) {
+            return Boolean.valueOf(true);
+        }
+        return Boolean.valueOf(Objects.equal(textHeaderRow.text, this.text) && Objects.equal(textHeaderRow.kind, this.kind));
     }
 
     @Override
     public final Boolean isSameItem(ListItemModel listItemModel) {
-        return (getKind() != listItemModel.getKind() || ((TextHeaderRow) listItemModel).getId() != this.rowId) ? false : Boolean.TRUE;
+        TextHeaderRow textHeaderRow = asTextHeaderRow(listItemModel);
+        return (textHeaderRow == null || textHeaderRow.getId() != this.rowId) ? false : Boolean.TRUE;
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public final Component buildComponent(ComponentContext componentContext, MessagingActionListener messagingActionListener) {
-        if (Strings.isNullOrEmpty(this.text)) {
+        if (!hasVisibleText()) {
             return null;
         }
         ComponentBuilderCBuilderShape4_0S0400000 builder = new ComponentBuilderCBuilderShape4_0S0400000(155);
@@ -71,4 +74,17 @@
         ComponentUtils.checkRequiredProps(2, bitSet, (String[]) builder.A01);
         return (TextComponent) builder.A03;
     }
+
+    private TextHeaderRow asTextHeaderRow(ListItemModel listItemModel) {
+        // Kinds are boxed, so they are compared by value; the instanceof check keeps another model
+        // that reports the same kind from failing the cast.
+        if (!Objects.equal(getKind(), listItemModel.getKind()) || !(listItemModel instanceof TextHeaderRow)) {
+            return null;
+        }
+        return (TextHeaderRow) listItemModel;
+    }
+
+    private boolean hasVisibleText() {
+        return !Strings.isNullOrEmpty(this.text);
+    }
 }
